The audio cast test reads a log that is shared, but it accepts any matching cast request in it, even one written before the song is tapped. An earlier cast of the same song could therefore make the test pass when the tap does nothing. The test should accept only a request that follows its own tap. It should also show that opening the music list alone neither casts the song nor shows the preview, so that a pass proves the tap caused both.

The test taps the only song in the list and then waits until "fetched" appears after the last "type=audio" in `support.log()`. Afterwards it runs a regular expression over the whole of `support.log()` and takes the first match. The header comment calls this log shared, yet neither step distinguishes what was there before the tap from what came after it. The preview assertion has a similar gap: it runs only after the tap, so it cannot tell whether the tap opened the preview or whether it was already showing.

Suppose the log already holds one complete line from an earlier cast of the same song, with "type=audio" followed by "fetched 120000 bytes of" something, and suppose the tap sends nothing. Today the wait condition is already true because of the old line, `find` returns that line, and the URL and the "120000" comparison both succeed. Only the preview assertion could still fail. The opposite error is possible too. If the old line carries a different URL, `find` returns it first, and the URL comparison fails even though the tap cast the right song.

I want the test to remember how long the log is just before the tap and to use only the text after that position. In the first example, `drop` then gives an empty string, and `substringAfterLast` returns its default "". The wait therefore uses up its 120 steps, `find` returns null and `assertNotNull` fails, which is the correct result. In the second example the old line is cut off, so the match is the request that the tap produced. A late "fetched" from an older cast does not end the wait either, because without a "type=audio" after the tap the default is still "".

Clearing the log before the tap would be an alternative, but it would need support from `CastTestSupport` and would remove text that other tests may still read. Taking the last match instead of the first is not enough, since an old line is also the last one when the tap sends nothing. Noting a position needs only `log()`, which the test already calls. It does rely on the log only growing while the test runs. That is probably so for a shared log, but it has to be checked in `CastTestSupport`.

For the state before the tap, I note a second position before the activity is started. After the two idle steps, I collect every audio cast request logged since then and compare the result with an empty list. A failure then prints the unexpected requests themselves. This check looks for the request alone, without the fetch, because a cast whose download has not finished is just as wrong at that moment. I also assert that `PreviewAudioFragment` is not shown yet, which gives the existing assertion after the tap its meaning.

The check before the tap and the position used after it should come from one reading of the log. With two separate readings, a request logged between them would belong to neither part, and the test would miss it. The request part of the pattern goes into one local string used by both expressions, so they cannot drift apart. Group 1 remains the URL parameter and group 2 the byte count, so the comment about the groups stays correct.

The failure message of the final `assertNotNull` still lists the "input" lines of the whole log. I leave it that way, because when no request follows the tap, seeing the older ones helps to explain what happened. I do not assert that exactly one request follows the tap, since whether the app may repeat a request is a separate question. The header comment describes the wait, so it has to mention the new starting point and the checks before the tap.

@@ -1,8 +1,10 @@
 /*
  * Casts the phone's one song to a Roku connected through CastTestSupport. From the shared log it
  * checks that a POST to the ECP input path carried the song's URL and that 120000 bytes were
- * fetched. It also checks that the audio preview screen is shown. The wait looks only at the log
- * after the last "type=audio", so it ends once a fetch follows the cast request.
+ * fetched. It also checks that the audio preview screen is shown, and that opening the list alone
+ * neither casts the song nor shows that screen. The log is shared, so a cast counts only if its
+ * request is logged after the tap. The wait looks only at that part of the log, after its last
+ * "type=audio", so it ends once a fetch follows the cast request made by the tap.
  */
 package com.zalvevel.remotecontrol.tv.cast
 
@@ -16,6 +18,7 @@
 import com.zalvevel.remotecontrol.tv.viewmodel.cast.TypeCast
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -35,6 +38,8 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         support.phoneMedia(folder.root).onWifi(app).grantStorage(app)
         support.connectRoku()
+        // The shared log may already hold other casts. What the open list does is logged from here on.
+        val lengthAtOpening = support.log().length
         val intent = Intent(app, CastAudioActivity::class.java).putExtra("type", TypeCast.AUDIO)
         val activity = Robolectric.buildActivity(CastAudioActivity::class.java, intent).setup().get()
         var list: RecyclerView? = null
@@ -45,13 +50,26 @@
         assertEquals("the phone's one song", 1, list!!.adapter!!.itemCount)
         // With an always-false condition, idle runs all its steps, here two, before the tap.
         support.idle(2) { false }
+        // One reading of the log ends the check before the tap and starts the one after it, so that
+        // no request can fall between the two.
+        val logBeforeTap = support.log()
+        val castRequest = "ECP POST /input/706454\\?url=([^&]+)&type=audio"
+        val castsBeforeTap = Regex(castRequest).findAll(logBeforeTap.drop(lengthAtOpening)).map { it.value }.toList()
+        assertEquals("the open list alone casts nothing", emptyList<String>(), castsBeforeTap)
+        assertNull(
+            "the preview is not shown before the tap",
+            support.shown(activity.supportFragmentManager, PreviewAudioFragment::class.java)
+        )
         list!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        support.idle(120) { "fetched" in support.log().substringAfterLast("type=audio", "") }
+        support.idle(120) {
+            "fetched" in support.log().drop(logBeforeTap.length).substringAfterLast("type=audio", "")
+        }
         // After the tap, the preview fragment is shown inside the same activity.
         assertNotNull(support.shown(activity.supportFragmentManager, PreviewAudioFragment::class.java))
         // Group 1 is the url parameter, still URL-encoded, and group 2 is the fetched byte count.
         // The URL is decoded before it is compared.
-        val cast = Regex("ECP POST /input/706454\\?url=([^&]+)&type=audio.*fetched (\\d+) bytes of (\\S+)").find(support.log())
+        // Only the log after the tap is searched, so an earlier cast of the same song does not count.
+        val cast = Regex("$castRequest.*fetched (\\d+) bytes of (\\S+)").find(support.log().drop(logBeforeTap.length))
         assertNotNull("the Roku fetched the song: ${support.log().lines().filter { "input" in it }}", cast)
         assertEquals("http://127.0.0.1:6789/song.mp3", java.net.URLDecoder.decode(cast!!.groupValues[1], "UTF-8"))
         assertEquals("120000", cast.groupValues[2])
